The sign task action always takes the reward status from the first entry of the promotion's incentive contents and ignores the rest. When a sign promotion lists several incentives, a caller cannot point the shared sign view at a different one. It would have to copy this whole flow just to read another position. We want callers to be able to choose which incentive position feeds the reward status when they build the action. Existing callers that do not choose must keep exactly today's behaviour. A position past the end of the list should be handled like a missing item.

Today `bindSignTask` first records the claimed count from the shared `Ref.IntRef` and marks the page busy. It then walks a null-safe chain: the bean, `getPromotion()`, `getIncentContents()`, and finally `CollectionsKt.getOrNull(incentContents, 0)`. If every link is present, `rewardStatus` becomes that item's `getValue()`, otherwise it stays 0. The rest of the flow logs the show event, sets the status on the shared `SignRelationView` and asks the page to measure its views. The index 0 is a literal inside the condition, and the comment above it says plainly that only the first item's value is used, even if there are more.

So the limitation is the hard-coded position. The incentive contents are an `ArrayList`, so a promotion can carry more than one incentive. Nothing in this class lets a caller say which one matters. The only way to show another entry would be to duplicate the chain in a sibling action, and that duplicate would drift from this one.

I want to make the position a per-action setting, fixed when the action is built. It becomes a final `incentiveIndex` field next to `page` and `elementRef`. I keep it final, like the other two fields, rather than adding a setter. The action is handed off as a `Function1` and may run later. A mutable field would have the same "value at callback time" surprise that the comment on `elementRef` already warns about. An immutable option avoids adding a second one.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with 0. Callers build the action as `SignTaskAction(fragment, days)` from Kotlin, and that keeps compiling and keeps reading the first item. The three-argument constructor holds the `super(1)` call and the field assignments. It also rejects a negative position with an `IllegalArgumentException`. A negative index can never name an item, and `getOrNull` would quietly turn it into a 0 status, which would hide a caller mistake. I also add a small `withIncentiveIndex` method that returns a new action with the same page and the same `IntRef` instance but another position. That lets a call site keep its current construction and chain the option on. Sharing the `IntRef` matters: the claimed day must still be whatever the holder contains when the callback fires.

An index past the end is different from a negative one. It is a legitimate request against a promotion that happens to be shorter, so it should not throw at build time. The length of the list is only known when the bean arrives. `getOrNull` already returns null for an out-of-range index, so the existing chain treats it exactly like an empty list. `rewardStatus` stays 0 and the shared view is overwritten with 0, as it is today for missing data. The comment above the condition has to change to describe this. The comment about the overwritten status further down stays true as written.

Beyond the condition itself, a few comments must change so they don't become false. The file header says the action reads the first incentive value, so I reword it to say it reads one value, the first unless another position was chosen. The comment on the condition now refers to the chosen position and names the default. The logging call, the `ComponentLocator` lookup and the view measuring are untouched, and their order stays the same.

Some concrete cases. Take a bean whose promotion lists incentives with values 10, 20 and 30. Today the status is 10. With the new code and the default constructor it is still 10. Built with position 2 it becomes 30. Built with position 5 it becomes 0, because `getOrNull` finds nothing. A null bean, a null promotion or a null contents list gives 0 in every case, as before. The claimed count and busy flag are still set first regardless.

A test should pin down four things. First, the two-argument constructor yields `incentiveIndex` 0 and the same status as before for a multi-item list. Second, a chosen position picks that item's value. Third, a position beyond the list size results in `setRewardStatus(0)` rather than an exception. Fourth, a negative position fails at construction. It is also worth asserting that `withIncentiveIndex` keeps the same `elementRef` instance, so a later change to the holder is still seen when the callback runs.

The change touches only this class's own job of turning a sign promotion into a reward status. No caller's behaviour changes unless it opts in, and no stored format or event name changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a sign task load for the home coin page. It records the claimed day held
- * in a shared IntRef and marks the page busy. It then reads the first incentive value from the
- * bean's promotion and passes it to the shared SignRelationView as the reward status. Finally it
+ * in a shared IntRef and marks the page busy. It then reads one incentive value from the bean's
+ * promotion, the first one unless another position was chosen when the action was built, and
+ * passes it to the shared SignRelationView as the reward status. Finally it
  * logs a show event and asks the page to measure the positions of its gift icon, sign count text
  * and sign container.
  */
@@ -37,10 +38,29 @@
      */
     public final Ref.IntRef elementRef;
 
+    /**
+     * Position in the promotion's incentive contents whose value is used as the reward status.
+     * It is 0 unless chosen otherwise, which keeps reading the first item. A position past the end
+     * of the list is treated like a missing item and gives a status of 0.
+     */
+    public final int incentiveIndex;
+
     public SignTaskAction(HomeCoinFragment owner, Ref.IntRef element) {
+        this(owner, element, 0);
+    }
+
+    /**
+     * Builds an action that reads the incentive at the given position instead of the first one.
+     * The position must not be negative.
+     */
+    public SignTaskAction(HomeCoinFragment owner, Ref.IntRef element, int incentiveIndex) {
         super(1);
+        if (incentiveIndex < 0) {
+            throw new IllegalArgumentException("incentiveIndex must not be negative: " + incentiveIndex);
+        }
         this.page = owner;
         this.elementRef = element;
+        this.incentiveIndex = incentiveIndex;
     }
 
     public final void bindSignTask(SignRelationTaskBean signRelationTaskBean) {
@@ -52,9 +72,10 @@
         ArrayList<IncentContentsItemBean> incentContents;
         int rewardStatus = 0;
         // Any missing link in the chain leaves rewardStatus at 0: a null bean, a null promotion, a
-        // null contents list, or an empty list where getOrNull returns null. Only the first item's
-        // value is used, even if there are more.
-        if (!(signRelationTaskBean == null || (promotion = signRelationTaskBean.getPromotion()) == null || (incentContents = promotion.getIncentContents()) == null || (value = CollectionsKt.getOrNull(incentContents, 0)) == null)) {
+        // null contents list, or a list too short to hold incentiveIndex, where getOrNull returns
+        // null. Only the item at incentiveIndex (the first by default) is used, even if there are
+        // more.
+        if (!(signRelationTaskBean == null || (promotion = signRelationTaskBean.getPromotion()) == null || (incentContents = promotion.getIncentContents()) == null || (value = CollectionsKt.getOrNull(incentContents, this.incentiveIndex)) == null)) {
             rewardStatus = value.getValue();
         }
         // The show event is logged whether or not a reward value was found.
@@ -77,4 +98,12 @@
         bindSignTask((SignRelationTaskBean) signRelationTaskBean);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new action that shares this action's page and IntRef but reads the incentive at
+     * the given position. The position must not be negative.
+     */
+    public SignTaskAction withIncentiveIndex(int index) {
+        return new SignTaskAction(this.page, this.elementRef, index);
+    }
 }
